The collection picker's list does more work than it needs to each time a row scrolls into view. Every bind looks the same collection up in the list several times. It reads the picture URL twice, fetches the Picasso instance again, and reapplies the title font, even on recycled rows that already have it. Worse, a recycled row whose new collection has no picture leaves the previous collection's picture download running into a hidden view. Binding should do only what actually differs per row, so scrolling stays smooth on slower devices. What the rows show must not change.

getView is the hot path of this adapter. The list view calls it for every row that comes into view, and on every notifyDataSetChanged. Rows are already recycled through the holder kept in the view's tag, so inflation and findViewById happen only for fresh rows. The binding part that follows runs on every call, and that is where the avoidable work sits.

The first cost is repetition in the lookups. The binding reads collections.get(position) three times: once for the main picture, once for the title and once for the private flag. It also calls imageEntity.getEncodedUrl() twice, once inside the TextUtils.isEmpty check and again as the argument to load. Each list access is cheap, but nothing forces the list to be an ArrayList, and an encoded URL is probably built rather than stored, so it may well do string work each time. Reading the entity once into a local and the URL once into a local removes all of that without changing what is shown.

The second cost is Picasso.with(convertView.getContext()) on every bind that has a picture. The result is a process-wide instance, so looking it up again for each row buys nothing. I fetch it once in the constructor from the context the caller passes. Today that is the dialog view's context, and Picasso.with probably holds on to the application context rather than the one given, so keeping the instance in a field should not pin the dialog. The field is final and private, and the constructor's signature stays as it is, so the picker dialog that creates the adapter compiles and behaves as before.

The third cost is the font. FontManager.applyTypeface(Font.Regular, holder.titleView) runs at the end of every bind, for fresh and recycled rows alike, and its comment says so. The typeface is the same for every row, and nothing else in the adapter ever changes the title's typeface. A recycled row therefore always arrives with the typeface already applied. The call probably resolves a Typeface and hands it to setTypeface, which is wasted work on each recycled bind. Its natural home is the convertView == null branch, right after the holder's views are found, where it runs exactly once per row. I remove the old comment that claimed it runs on every bind, because it would no longer be true. The class header comment says binding rebinds "every field", so I reword it to name the title, padlock and picture, and to say the font is set once at creation.

The fourth issue costs the most. When a recycled row previously showed a collection with a picture, Picasso may still have a request in flight for that row's imageView. If the row's new collection has a picture, the new into() call replaces the old request, so that case is covered. If the new collection has no picture, the else branch only makes the container INVISIBLE and never touches Picasso. The old download and decode keep going, and their result is written into an image view nobody can see. While scrolling fast through a list that mixes collections with and without pictures, that is network, decode and memory spent for nothing. Calling picasso.cancelRequest(holder.imageView) in that branch stops it. cancelRequest on a view with no pending request does nothing, so fresh rows and rows that never had a picture are unaffected.

I considered skipping the load when a recycled row is rebound to the same URL, by remembering the last URL on the image view. Picasso already answers a repeated URL from its memory cache, and a second tag on the view would add state to keep in sync for little gain. I also considered keeping the font call where it is and checking whether the typeface is already set. But the holder branch already marks exactly the moment a row is created, so a check would only repeat what that branch knows.

The visible behaviour stays the same. The condition for showing the picture is TextUtils.isEmpty on the URL. With the URL read into a local that is null when there is no main picture, isEmpty(null) is true, so "no entity" and "entity with an empty URL" both still go to the INVISIBLE branch, exactly as the old two-part condition did. The comment above that condition stays accurate as written: in the else branch no load is started, only a stale one is cancelled. The request chain keeps fit().centerCrop(). The title is still set from getTitle(), and the padlock still switches between VISIBLE and INVISIBLE on isPrivate(). getCount, getItem and getItemId do not change.

Take a list of two collections. A is public and has a main picture whose encoded URL is non-empty. B is private and has no main picture. The list shows A in a fresh row, then scrolls so that the same row is reused for B. Today, the bind for A does three list reads, two URL reads, one Picasso.with, one load and one applyTypeface. The bind for B then does three list reads and one more applyTypeface, hides the container and shows the padlock. A's request, if still pending, finishes into the hidden view. With the change, the fresh row gets its font once during inflation. The bind for A does one list read, one URL read and one load through the stored instance. The bind for B does one list read, cancels A's pending request, hides the container, sets B's title and shows the padlock. The screen looks the same in both versions.

A row bound again to the same collection A, after a data change for example, still issues a load. It goes through the stored instance and is probably served from cache. It no longer reapplies the font. No other part of the program needs to change. The adapter's public surface is the same, and CollectionViewHolder keeps exactly the four fields it has now.

A test should pin down the following. A fresh row and a recycled row both end up with the Regular typeface on the title, even though only the first inflation applies it. A row reused from a collection with a picture for one without has no pending Picasso request for its image view afterwards, and its image container is INVISIBLE. A collection whose main picture has an empty encoded URL is treated like one with no picture. Title text and padlock visibility match the bound collection for both the private and the public case.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per CollectionEntity, showing the collection's title, a padlock
- * when it is private, and its main picture loaded by Picasso. getView inflates a row and caches
- * its views in a CollectionViewHolder tag only when no row is offered for reuse. It then rebinds
- * every field on each call, so a recycled row shows nothing of the collection it held before. The
- * list passed to the constructor is stored as is and read directly on each call.
+ * when it is private, and its main picture loaded by Picasso. getView inflates a row, caches its
+ * views in a CollectionViewHolder tag and applies the title font only when no row is offered for
+ * reuse. It then rebinds the title, padlock and picture on each call, cancelling a picture load
+ * left over from the row's previous collection, so a recycled row shows nothing of the collection
+ * it held before. The list passed to the constructor is stored as is and read directly on each
+ * call.
  */
 package com.privalio.adapter;
 
@@ -28,10 +30,13 @@
 public class CollectionSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CollectionEntity> collections;
+    // Looked up once here instead of on every bind in getView.
+    private final Picasso picasso;
 
     public CollectionSelectAdapter(Context context, List<CollectionEntity> collections) {
         inflater = LayoutInflater.from(context);
         this.collections = collections;
+        picasso = Picasso.with(context);
     }
 
     /**
@@ -72,40 +77,44 @@
             holder.padlockIcon = (ImageView) convertView.findViewById(R.id.padlockImageView);
             holder.imageContainer = convertView.findViewById(R.id.imageViewLayout);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            // The typeface is the same for every row, so it is set once when the row is created
+            // and a recycled row keeps it.
+            FontManager.applyTypeface(Font.Regular, holder.titleView);
             convertView.setTag(holder);
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
         }
 
-        ImageEntity imageEntity = collections.get(position).getMainPicture();
+        CollectionEntity collection = collections.get(position);
+        ImageEntity imageEntity = collection.getMainPicture();
+        String imageUrl = imageEntity != null ? imageEntity.getEncodedUrl() : null;
         // The picture area is shown only when there is a main picture with a non-empty encoded
         // URL. Otherwise it is made INVISIBLE, which keeps its space in the layout, and no image
         // load is started.
-        if (imageEntity != null && !TextUtils.isEmpty(imageEntity.getEncodedUrl())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             holder.imageContainer.setVisibility(View.VISIBLE);
 
-            Picasso.with(convertView.getContext())
-                    .load(imageEntity.getEncodedUrl())
+            picasso.load(imageUrl)
                     .fit().centerCrop()
                     .into(holder.imageView);
 
         } else {
+            // A recycled row may still have a load pending for the collection it showed before;
+            // cancelling it spares downloading and decoding a picture for a hidden view.
+            picasso.cancelRequest(holder.imageView);
             holder.imageContainer.setVisibility(View.INVISIBLE);
         }
 
-        holder.titleView.setText(collections.get(position).getTitle());
+        holder.titleView.setText(collection.getTitle());
 
         // Both branches set visibility, so a reused row never keeps the padlock state of the
         // collection it showed before.
-        if(collections.get(position).isPrivate()) {
+        if(collection.isPrivate()) {
             holder.padlockIcon.setVisibility(View.VISIBLE);
         } else {
             holder.padlockIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The font is applied on every bind, for fresh and recycled rows alike.
-        FontManager.applyTypeface(Font.Regular, holder.titleView);
-
         return convertView;
     }
 
